The headline screen shows an item's title, picture, summary and page, but the reader has no way to pass the story on. To send an article to someone, they have to leave the app and copy the link by hand, which is awkward on a phone.

Please add a visible "Share" control to this screen, between the summary and the embedded page. Tapping it should open the system share sheet with the item's title and link as plain text. The rest of the stack should move down to make room, so nothing overlaps and nothing is cut off.

Today `_activity_create` builds the whole screen in code inside a scroll view. The scroll view `_pane` fills the screen, and its inner panel is `PerYToCurrent(140)` tall. Inside that panel the views stack like this: the title from 2% to 12%, the picture from 12% to 42%, the summary from 43% to 58%, and the web view showing `_head.URL` from 59% to 139%. Every wrapper is initialized with an empty event name, so none of these views react to taps. The only thing the reader can do is scroll and browse inside the web view. Home stores the tapped item in the static `_head` and starts this activity, so the item's data is all here, but nothing on screen lets the reader send it anywhere.

The gap is a missing action, and the natural place for it is this screen. It knows the item, and it is the point where a reader decides a story is worth passing on. I want one tappable label, styled like the other labels, sitting between the summary and the page. It should show the standard Android share sheet with the title and the link.

For the tap I follow the event mechanism this class already relies on rather than attaching a raw Android listener. `onCreate` calls `processBA.loadHtSubs(this.getClass())`, and `afterFirstLayout` raises "globals" and "activity_create", which land on `_globals` and `_activity_create`. So subs here are looked up by name with the leading underscore dropped. If I initialize the new label with the event name "sharelbl" and define a static `_sharelbl_click`, the wrapper wires the click to that sub the same way any B4A view event works. A hand-written `setOnClickListener` on the underlying `TextView` would also work. But it would be the only piece of the file that bypasses the wrappers, and it would not respect the paused state the BA tracks through `setActivityPaused`.

For sending, I build a plain `android.content.Intent` with `ACTION_SEND` and type "text/plain". `EXTRA_SUBJECT` gets the title, and `EXTRA_TEXT` gets the title and the URL on separate lines. I wrap it in `Intent.createChooser` and start it from `mostCurrent`. The Android framework is already what this activity is built on, so this adds no library. Going through the chooser means the reader picks the target every time, rather than a default app swallowing the share silently. Since `_head.Title` is currently passed through `BA.ObjectToCharSequence`, I don't assume its exact type and turn it into text with `String.valueOf`. `_head.URL` already goes into `LoadUrl`, which takes a string, so I concatenate it directly.

The new label needs a field and a fresh wrapper each time globals runs. I declare `_sharelbl` next to `_summarylbl` and create it in `_globals` beside the other wrappers. That keeps the comment there true: every wrapper is replaced on each globals raise, so a new activity instance never reuses the old label. The comment at the top of `_activity_create` says each wrapper is initialized before use, and that stays correct because the label is initialized before it is added.

Layout is where most of the care goes, because every position is a hard-coded percentage. I place the label right where the web view starts now, at 59%, and make it 7% tall, with the same 3%/94% side margins as the title and summary. It then covers 59% to 66%. The web view moves to 67%, which keeps the 1% gap the other views use, and keeps its 80% height, so it now ends at 147%. The inner panel grows from 140% to 148%. That preserves the one percent of slack the current comment describes, when it says 140 is enough because the web view ends at 139.

As an example, take a screen whose usable height is 1000 pixels. With the current lines the panel is 1400 px, the summary ends at 580 px, and the web view spans 590 to 1390 px. With the new lines the panel is 1480 px, and the summary still ends at 580 px. The share label spans 590 to 660 px, and the web view spans 670 to 1470 px, inside the panel. On an 800 px tall screen everything scales the same way. The label gets 56 px, from 472 to 528 px, and the web view now ends at 1176 px of a 1184 px panel. The page itself keeps exactly the height it has today, and only its start moves down.

Several comments become false and need mending. The panel-height comment has to say 148 and explain the new end at 147. The summary comment mentions "the web view below" and now has to name the share link. The web view comment gives 59% to 139% inside the 140% panel and has to give the new numbers. The doc comment on `_activity_create` lists what the screen shows, and the class header describes the screen's purpose. Both should mention the share link so the next reader isn't surprised by a clickable view.

For styling I reuse what the file already calls: `setTextColor` with a `Colors` constant, `setTextSize`, and `setTypeface` with `DEFAULT_BOLD`. I add `setGravity` with `Gravity.CENTER_VERTICAL` so the text sits in the middle of its 7% band instead of at the top. Blue text is the usual cue that something is a link and separates it from the black title and dark gray summary. The label text and the chooser title are plain "Share" strings, in line with how the file sets fixed values directly.

On edge cases, the click sub reads `_head` the same way `_activity_create` does. The field comment already states that `_head` must hold an item before the screen is built. A click can only happen after `_activity_create` has run with that item, so the sub does not bring in a new null risk. `_head` is static, so if home stores a different item and restarts the screen, the next share uses the new item, which is what a reader expects. If no app on the device accepts plain text, the chooser shows its own empty state instead of throwing, which is one more reason to go through `createChooser`.

Events reach the sub only while the activity is active, because `setActivityPaused(false)` is called only after creation, by `afterFirstLayout` and later by `onResume`, and `onPause` sets it back to paused. That means `mostCurrent` is the running instance whenever `_sharelbl_click` runs, and starting the chooser from it is safe. The sub returns "" like every other sub here, to match the convention the event dispatcher expects.

I also considered turning the title or picture itself into the share trigger. That would save space, but it is invisible: nothing tells the reader that tapping the headline shares it. It would also be easy to trigger by accident while scrolling. A labelled control in its own row is clearer. It costs 8% of extra scroll height, which the scroll view absorbs.

Nothing outside this activity changes. Home still assigns `_headlines._head` and starts the activity through `getObject()`, and both members keep their names and types. The other class that holds a `headlines` field only declares it. The new field is additive and public in the same style as its neighbours.

A test should pin down the geometry and the share intent. For the geometry, on a known screen height the label's top should equal the summary's bottom plus 1% and its height should be 7%. The web view's top should be 67% and its bottom 147%, both inside the 148% panel. For the intent, a simulated tap should start a chooser wrapping an `ACTION_SEND` of type text/plain, with the subject equal to the title and the text equal to the title, a newline and the URL. It should also confirm that the other views keep their current positions above 59%.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item with views built in code rather than loaded from a layout file.
+ * Shows one news item, with a link to share it, using views built in code rather than loaded from
+ * a layout file.
  * WaitForLayout waits for a measured window. afterFirstLayout then raises globals, which creates
  * fresh view wrappers and the Picasso loader, and then activity_create, which fills those views
  * from the static _head. Every size is a percentage of the screen, converted with PerXToCurrent
@@ -34,6 +35,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _titlelbl = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _picture = null;
 public anywheresoftware.b4a.objects.LabelWrapper _summarylbl = null;
+public anywheresoftware.b4a.objects.LabelWrapper _sharelbl = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _web = null;
 public uk.co.martinpearman.b4a.squareup.picasso.Picasso _pica = null;
 	@Override
@@ -107,16 +109,16 @@
 		}
 	}
 /**
- * Shows the item that home stored in _head: title, picture, summary and its page in a web view,
- * one under the other in a scroll view.
+ * Shows the item that home stored in _head: title, picture, summary, a share link and its page in
+ * a web view, one under the other in a scroll view.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // _globals has just replaced every wrapper, so each one is initialized here before use. This holds
 // because afterFirstLayout raises globals before activity_create.
 mostCurrent._pica.Initialize(processBA);
-// The scroll view's inner panel is 140% of the screen height, enough for the stack below, since
-// the web view ends at 59% + 80% = 139%.
-mostCurrent._pane.Initialize2(mostCurrent.activityBA,(int)(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(140),mostCurrent.activityBA)),"");
+// The scroll view's inner panel is 148% of the screen height, enough for the stack below, since
+// the web view ends at 67% + 80% = 147%.
+mostCurrent._pane.Initialize2(mostCurrent.activityBA,(int)(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(148),mostCurrent.activityBA)),"");
 // The scroll view itself fills the screen, 100% by 100% from the top-left corner.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pane.getObject()),(int)(0),(int)(0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(100),mostCurrent.activityBA));
 mostCurrent._titlelbl.Initialize(mostCurrent.activityBA,"");
@@ -138,13 +140,40 @@
 mostCurrent._summarylbl.setText(BA.ObjectToCharSequence(_head.Summary));
 mostCurrent._summarylbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
 mostCurrent._summarylbl.setTextSize((float)(16));
-// The summary covers 43% to 58%, leaving 1% gaps to the picture above and the web view below.
+// The summary covers 43% to 58%, leaving 1% gaps to the picture above and the share link below.
 mostCurrent._pane.getPanel().AddView((android.view.View)(mostCurrent._summarylbl.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(3),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(43),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(94),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(15),mostCurrent.activityBA));
+// The share link is initialized with an event name, so a tap on it raises sharelbl_click below.
+mostCurrent._sharelbl.Initialize(mostCurrent.activityBA,"sharelbl");
+mostCurrent._sharelbl.setText(BA.ObjectToCharSequence("Share"));
+// Blue bold text marks it as something to tap, apart from the black title and gray summary.
+mostCurrent._sharelbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
+mostCurrent._sharelbl.setTextSize((float)(18));
+mostCurrent._sharelbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+mostCurrent._sharelbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+// It takes the row where the web view used to start: 59% to 66%, with the same 3% side margins as
+// the labels above, leaving a 1% gap to the web view below.
+mostCurrent._pane.getPanel().AddView((android.view.View)(mostCurrent._sharelbl.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(3),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(59),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(94),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(7),mostCurrent.activityBA));
 mostCurrent._web.Initialize(mostCurrent.activityBA,"");
-// The page starts loading before the view is added. The web view then covers 59% to 139%, inside
-// the 140% panel.
+// The page starts loading before the view is added. The web view then covers 67% to 147%, inside
+// the 148% panel.
 mostCurrent._web.LoadUrl(_head.URL);
-mostCurrent._pane.getPanel().AddView((android.view.View)(mostCurrent._web.getObject()),(int)(0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(59),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(80),mostCurrent.activityBA));
+mostCurrent._pane.getPanel().AddView((android.view.View)(mostCurrent._web.getObject()),(int)(0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(67),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(80),mostCurrent.activityBA));
+return "";
+}
+/**
+ * Raised when the share link is tapped. Offers the item's title and link as plain text to any app
+ * the reader picks from the system chooser. It reads _head like activity_create does, which has
+ * already run with the same item by the time a tap can arrive.
+ */
+public static String  _sharelbl_click() throws Exception{
+android.content.Intent _share = null;
+_share = new android.content.Intent(android.content.Intent.ACTION_SEND);
+_share.setType("text/plain");
+// The subject carries the title alone; the text carries the title and, on its own line, the link.
+_share.putExtra(android.content.Intent.EXTRA_SUBJECT,String.valueOf(_head.Title));
+_share.putExtra(android.content.Intent.EXTRA_TEXT,String.valueOf(_head.Title)+"\n"+_head.URL);
+// The chooser asks on every tap instead of sending straight to a default app.
+mostCurrent.startActivity(android.content.Intent.createChooser(_share,"Share"));
 return "";
 }
 public static String  _globals() throws Exception{
@@ -154,6 +183,7 @@
 mostCurrent._titlelbl = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._picture = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._summarylbl = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._sharelbl = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._web = new anywheresoftware.b4a.objects.WebViewWrapper();
 mostCurrent._pica = new uk.co.martinpearman.b4a.squareup.picasso.Picasso();
 return "";
